A Promotion built from another Promotion does not look like the one it came from. The id, read flag, texts, action, image URL and button text come across, but the text alignment, the text position and the title, subtitle, details and button colors sent by the server are lost. The promotion lists are built from such copies, so banners can end up without the styling chosen for them. A copied promotion should report the same alignment, position and colors as its source, including when the source has none. Its read flag should stay independent, as it is now.

The copy constructor of Promotion sets eight fields: bannerID, isRead, title, subtitle, details, action, bannerImageUrl and buttonText. The class holds more than that. textAlignment, textPosition, titleColor, subtitleColor, detailsColor, buttonTextColor and buttonColor are never assigned there, so in every copy they stay null whatever the source contained. Nothing fails when this happens: the copy is a valid object with the right words in it and no styling.

This matters because copies are what the screens probably work with. One promotions presenter fills both its full list and its unread list with new Promotion(promotion), and the tile presenter hands the title, subtitle, details and button colors, along with the text alignment, to its view. If the tiles are fed from those lists, which I think is likely but should confirm, the server's styling disappears between parsing and display.

Take a source parsed with Title "Sale", TitleColor "#FFFFFF" and a button whose ButtonColor is "#FF0000". Under the present constructor the copy has title "Sale", but titleColor and buttonColor are both null, so the color getters have no string to parse and probably answer with the class default. With the new assignments the copy holds "#FFFFFF" and "#FF0000", the same strings as the source, and each getter starts from the same input on both objects. The alignment is simpler still: whatever TextAlign value the source holds, the copy returns null from getTextAlignment today and returns that same value afterwards.

The existing assignments all go through getters, and I keep that for the two enum fields, since getTextAlignment and getTextPosition return what is stored. The colors need different treatment. Their fields are strings, while the matching getters return int colors, so this.titleColor = promotion.getTitleColor() would not even compile. I therefore read promotion.titleColor and its four siblings directly, which is legal because private members are accessible within the same class. That mix of getter and field access looks like an oversight unless it is explained, so I put a short comment on titleColor and a sentence in the constructor's Javadoc.

I considered formatting the parsed int back into a string and storing that. It would lose information: a color the server never sent would become an explicit one in the copy, and an unparsable string would be replaced by whatever the fallback happened to be. Passing the object through Gson and back would also fill every field, but it is heavy for a handful of assignments and would create a second Action, whereas the constructor deliberately shares the existing one. Dropping the copies and sharing the Promotion itself is not attractive either, because setRead on one holder would then show up in all the others.

The edge cases follow from copying raw values. A color missing from the JSON is null in the source and null in the copy, so both resolve alike. An empty or malformed string is carried over unchanged and goes through the same handling on both sides. A null argument still throws NullPointerException on the first line, as the Javadoc promises. The strings and enums are immutable, so sharing their references is harmless, and the read flag is a primitive, which keeps the two objects independent after construction.

The visible consequence is intended: anything that displays a copied promotion starts receiving real colors and a real alignment where it used to get fallbacks and null. No signature changes and no JSON key is touched, so callers compile as before. The Javadoc that lists only the copied subset becomes wrong, so it has to be rewritten, and the class description gains a sentence on what a copy carries.

A test should parse a promotion with all keys present, copy it, and compare every getter on the two objects, with five distinct colors so that a swapped assignment is caught. A second case should leave out the color and layout keys and check that the copy still agrees with its source. A third should call setRead(true) on a copy of an unread promotion and verify that the source remains unread.

@@ -2,7 +2,8 @@
  * Holds one promotional banner read from JSON by Gson: id, read flag, image URL, text alignment
  * and position, title, subtitle and details texts, a button, and an Action. Colors are stored as
  * strings and turned into int colors on each getter call, with nothing cached. After parsing, only
- * the read flag can be changed, through setRead.
+ * the read flag can be changed, through setRead. An instance built from another one carries the
+ * same texts, colors and layout, and has a read flag of its own.
  */
 package com.zaltanor.androidnative.model.api.promotions;
 import com.google.gson.annotations.Expose;
@@ -35,6 +36,10 @@
     @Expose @SerializedName("TextPosition")     private TextPosition textPosition;
 
     @Expose @SerializedName("Title")            private String title;
+    /**
+     * Kept as the raw string from the JSON, like the other color fields below. The color getters
+     * return parsed ints, so the copy constructor has to read these fields directly.
+     */
     @Expose @SerializedName("TitleColor")       private String titleColor;
 
     @Expose @SerializedName("Subtitle")         private String subtitle;
@@ -50,19 +55,31 @@
     @Expose @SerializedName("Action")           private Action action;
 
     /**
-     * Copies id, read flag, the three texts, action, image URL and button text from another
-     * instance, sharing the same Action object rather than duplicating it; a null argument throws
-     * NullPointerException.
+     * Copies every field from another instance, sharing the same Action object rather than
+     * duplicating it; a null argument throws NullPointerException. Colors are taken over as the
+     * raw strings, so a missing or malformed color resolves in the copy just as in the source.
      */
     public Promotion(Promotion promotion) {
-        this.bannerID       = promotion.getBannerID();
-        this.isRead         = promotion.isRead();
-        this.title          = promotion.getTitle();
-        this.subtitle       = promotion.getSubtitle();
-        this.details        = promotion.getDetails();
-        this.action         = promotion.getAction();
-        this.bannerImageUrl = promotion.getBannerImageUrl();
-        this.buttonText     = promotion.getButtonText();
+        this.bannerID        = promotion.getBannerID();
+        this.isRead          = promotion.isRead();
+        this.textAlignment   = promotion.getTextAlignment();
+        this.bannerImageUrl  = promotion.getBannerImageUrl();
+        this.textPosition    = promotion.getTextPosition();
+
+        this.title           = promotion.getTitle();
+        this.titleColor      = promotion.titleColor;
+
+        this.subtitle        = promotion.getSubtitle();
+        this.subtitleColor   = promotion.subtitleColor;
+
+        this.details         = promotion.getDetails();
+        this.detailsColor    = promotion.detailsColor;
+
+        this.buttonText      = promotion.getButtonText();
+        this.buttonTextColor = promotion.buttonTextColor;
+        this.buttonColor     = promotion.buttonColor;
+
+        this.action          = promotion.getAction();
     }
 
     public int getBannerID() {
